Phone rows in the list can only be tapped, and a tap places a call straight away. There is no way to take a number out of the list without calling it, for example to paste it into a message or to dial it by hand. A long press on a visible number should copy it to the clipboard and show a brief confirmation. A normal tap should still call.

Today `onBindViewHolder` does one of two things with each entry. An entry that is not exactly `""` is made visible, its text is put in `phoneNumber`, and it gets a click listener. That listener builds an `Intent.ACTION_CALL` for `"tel:" + phones.get(position)` and starts it through `context` with `FLAG_ACTIVITY_NEW_TASK`. An empty entry just gets `itemView` set to `GONE`. So the only gesture a row answers is a tap, and the only outcome is a call placed directly. Nothing lets someone get the digits out of the app, and a call is an action people often do not want when they only need the number.

I plan to register a long-click listener next to the existing click listener, in the same non-empty branch. It reads the system clipboard service from the `context` the adapter already holds and stores the number as a plain-text clip. It then shows a short `Toast` whose text is the number itself, so there is feedback without inventing a new message string. It returns `true` so the long press is consumed and does not also fall through to a tap.

I considered other ways. Switching the tap to `ACTION_DIAL` would change what every existing user gets from a tap, so I ruled it out. A separate copy button would need a change to the `phonelist` layout. A long press fits the row as it stands, adds a gesture and changes nothing that works today. The new calls need `ClipData`, `ClipboardManager` and `Toast`, so those three imports are added, all from the platform. The header comment only describes the tap and call, so I extend it to mention the long press.

On edge cases: hidden rows never get the long-click listener. A recycled holder that still carries one from an earlier number is set to `GONE`, so it cannot be long-pressed. If `getSystemService` returns null, the listener returns `false` and does nothing, which leaves the platform default. Like the click listener, the long-click listener uses the `position` captured at bind time. A string of spaces is shown today and would be copied exactly as it stands, matching how it is dialled. Callers need nothing new: the test builds the adapter with `null` for the fragment manager and the application as context, and both listeners only use `context`.

As an example, take the list `"5550100"`, `""`, `"5550199"`. Today a long press on the first row is treated by the view as a plain press and nothing is copied. With the new listener, the clipboard's primary clip becomes plain text `"5550100"`, a toast reads `5550100`, and no call starts. A tap on the third row still starts `ACTION_CALL` with `tel:5550199`. The middle row stays `GONE` and still counts in `getItemCount`, which returns 3. A test should perform a long click on the first row and assert the clipboard's primary clip text is `"5550100"`. It should also check that no call activity was started.

@@ -2,10 +2,13 @@
  * Lists phone number strings and places a call when a row is tapped. Empty strings stay in the
  * list and count toward getItemCount, but their rows are hidden. Non-empty rows show the number
  * and, on tap, start an ACTION_CALL intent for "tel:" plus the string through the context passed
- * to the constructor.
+ * to the constructor. A long press on a non-empty row copies the number to the clipboard instead
+ * of calling it.
  */
 package com.fensalia.phonebook.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +66,20 @@
                     context.startActivity(callIntent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the number rather than calling it, so it can be pasted
+                    // elsewhere or dialled by hand.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phones.get(position)));
+                    Toast.makeText(context, phones.get(position), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else{
             holder.itemView.setVisibility(View.GONE);
         }
